Five methods in OtpServiceImpl that report to an ApiResponseCallback each carry their own full copy of the same gateway handler: skip a null callback, pass the ApiGateWayResponse on for a failure, pass the body on for a success. The two email methods also repeat the same parsing of the stored user id. Any change to these rules has to be made in every copy, and a slip in one is easy to miss. Please have each rule stated once in this class. Requests, results, exceptions and tolerance of a null callback must stay as they are for callers.

The bulk of this class is one handler written out again and again. accountDigitizationResendOtp, resendTxOtp, sendEmailVerificationOtp, verifyEmail and verifyTxOtp each hand MobilePlatformDao an anonymous ApiGateWayCallback. In all five, onFailure checks the caller's callback for null and passes on the ApiGateWayResponse, while onSuccess makes the same check and passes on the response body. The only differences are the response type and, in resendTxOtp and accountDigitizationResendOtp, the name of the callback variable.

That repetition has a cost beyond length. The null check appears ten times across those five handlers, and nothing ties the copies together. If one method lost its check, or began treating the ApiError differently, a reader would have to compare the blocks by eye to notice. The part of each method that is really its own, namely which gateway call it makes and with what request, is a single line above fourteen lines of boilerplate.

A smaller repetition sits in the two email methods. Both build their request with Long.valueOf applied to the user id from konaPaymentDataProvider.getUserBasicData(). The comment explaining that the id must be a decimal number lives in sendEmailVerificationOtp, and verifyEmail's comment points back to it. A rule shared by two methods should not have its only explanation inside one of them.

I want one private static generic method, forwardTo, which takes an ApiResponseCallback of T and returns an ApiGateWayCallback of T. Its body is the handler the five methods already share. Each method then passes forwardTo with its own callback as the last argument of the gateway call. The type parameter covers the only real variation, so TxOtpResendResponse, ApiGateWayResponse and TxOtpVerificationResponse all go through the same code without a cast.

For the id I add numericUserId, a private instance method that reads the stored user data and applies Long.valueOf. It returns Long, the type the builders are given today. I prefer this to caching the value in a field, because the present code reads getUserBasicData() on every email call, and a cached id could outlive a change of user. The helper keeps that fresh read.

I considered a named nested class implementing the forwarding, but it would need a field and a constructor to hold the callback, which is more structure than a capture of one final parameter deserves. Moving the handler out into a shared type elsewhere would widen the change beyond this class with no need visible here. A private method next to getEndpointPath fits how the class already keeps its helpers.

checkOtp is deliberately left with its own handler. Its caller supplies a VoidCallback, which is a different contract: the failure arrives as strings and the success carries no data. Bending forwardTo to serve both would need an adapter or a flag, and that would be harder to read than a single specialised handler. The class comment says so, so that nobody later mistakes it for an oversight.

The null callback needs care. It is tempting to have forwardTo return null when it is given null, but then MobilePlatformDao would receive a null ApiGateWayCallback, which it never receives from these methods today. So forwardTo always returns a real object and checks for null only when a result arrives, exactly as now. For a call such as resendTxOtp with a null callback, the present code hands the gateway a handler whose two methods do nothing, and the new code does the same.

Take a concrete successful case. With a stored user id of "1042", sendEmailVerificationOtp builds a request whose userId is 1042L and, on success, calls callback.onSuccess with the ApiGateWayResponse it was given. Through numericUserId the same string again gives 1042L, and through forwardTo the same response object reaches the same callback. On a failure, the caller receives the ApiGateWayResponse and the ApiError is dropped, before and after.

Now a failing case. With a stored id of "abc", Long.valueOf throws NumberFormatException while the request is being built, so the gateway is never called. That stays true, because numericUserId is called at the same point in the builder chain. Order matters in verifyEmail too: the id is parsed before emailVerificationParam.getEmail() runs, so a bad id together with a null param still gives NumberFormatException and not NullPointerException. Keeping the call inline in the chain, not lifting it to a local above or below, preserves this plainly.

Nothing outside the class should notice. BaseServiceFactory creates the object with the no-argument constructor and DfsComponent injects its dependencies afterwards; neither the constructor nor the injected fields are involved here. Because forwardTo is static and touches no field, it adds no new dependency on injection having happened. The public methods keep their signatures.

Two things about the gateway types still have to be checked. forwardTo assumes that neither ApiGateWayCallback nor ApiResponseCallback puts a bound on its type parameter, which is probably so given the plain way they are used; a bound would show at once as a compile error and would only need repeating on T. It also assumes that ApiGateWayCallback does not discover its response type by reflection on the anonymous subclass, since a generic method would hide the concrete type from such a lookup.

The comments have to move with the code. The remark that the ApiError is not passed on now belongs on forwardTo, where it holds for all five methods, and the numeric id rule with its "1042" example belongs on numericUserId. accountDigitizationResendOtp keeps only the statement that the request object goes through untouched, and verifyEmail's comment no longer refers the reader to a sibling method. The class comment gains a sentence on who shares the forwarding handler.

A test should pin the contract for each of the five methods with a mocked MobilePlatformDao: capture the ApiGateWayCallback, fire onSuccess and onFailure, and assert that the caller's callback receives the very same object. Repeating both with a null callback should assert that the captured handler is not null and that nothing is thrown. For the email methods, an id of "1042" should produce a request with 1042L, and a non-numeric id should throw NumberFormatException with no interaction on the gateway.

@@ -3,8 +3,10 @@
  * forwarding each gateway result to the caller's callback. Methods that need the current user read
  * its id from LocalDataStore.getUserBasicData(): checkOtp passes the id as a string, and the email
  * methods parse it with Long.valueOf. Transaction OTP verification also chooses a gateway path
- * from the transaction category through getEndpointPath. Every success and failure handler skips a
- * null callback, so a caller may pass null to ignore the results.
+ * from the transaction category through getEndpointPath. Methods that report to an
+ * ApiResponseCallback share the gateway callback built by forwardTo; checkOtp has its own, because
+ * a VoidCallback takes different arguments. Every success and failure handler skips a null
+ * callback, so a caller may pass null to ignore the results.
  */
 package com.bradavio.dfs.sdk.service;
 
@@ -100,26 +102,42 @@
         return path;
     }
 
+    /**
+     * Wraps the caller's callback in a gateway callback that passes each result on unchanged. On
+     * failure only the ApiGateWayResponse reaches the caller; the ApiError is not passed on. The
+     * returned object is never null: a null callback is accepted, and its results are ignored.
+     */
+    private static <T> ApiGateWayCallback<T> forwardTo(final ApiResponseCallback<T> callback) {
+        return new ApiGateWayCallback<T>() {
+            @Override
+            public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError error) {
+                if (callback != null) {
+                    callback.onFailure(apiGateWayResponse);
+                }
+            }
+
+            @Override
+            public void onSuccess(T response, Response apiGatewayResponse) {
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the stored user id as a number; for example, "1042" becomes 1042L. A non-numeric or
+     * null id throws NumberFormatException, so a request that needs it is never sent.
+     */
+    private Long numericUserId() {
+        return Long.valueOf(konaPaymentDataProvider.getUserBasicData().getUserId());
+    }
+
     @Override
     public void accountDigitizationResendOtp(AccountDigitizationResendRequest resendRequest, final ApiResponseCallback<TxOtpResendResponse>
             apiResponseCallback) {
-        // Forwards the request object untouched. On failure only the ApiGateWayResponse reaches
-        // the caller; the ApiError is not passed on.
-        mobilePlatformDao.accountDigitizationResendOtp(resendRequest, new ApiGateWayCallback<TxOtpResendResponse>() {
-            @Override
-            public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError error) {
-                if (apiResponseCallback != null) {
-                    apiResponseCallback.onFailure(apiGateWayResponse);
-                }
-            }
-
-            @Override
-            public void onSuccess(TxOtpResendResponse response, Response apiGatewayResponse) {
-                if (apiResponseCallback != null) {
-                    apiResponseCallback.onSuccess(response);
-                }
-            }
-        });
+        // Forwards the request object untouched.
+        mobilePlatformDao.accountDigitizationResendOtp(resendRequest, forwardTo(apiResponseCallback));
     }
 
     @Override
@@ -151,75 +169,29 @@
     public void resendTxOtp(TxOtpResendRequest resendRequest, final ApiResponseCallback<TxOtpResendResponse> otpResendResponseCallback) {
         // The same pass-through as accountDigitizationResendOtp, but sent through the DAO's
         // resendTxOtp.
-        mobilePlatformDao.resendTxOtp(resendRequest, new ApiGateWayCallback<TxOtpResendResponse>() {
-            @Override
-            public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError error) {
-                if (otpResendResponseCallback != null) {
-                    otpResendResponseCallback.onFailure(apiGateWayResponse);
-                }
-            }
-
-            @Override
-            public void onSuccess(TxOtpResendResponse response, Response apiGatewayResponse) {
-                if (otpResendResponseCallback != null) {
-                    otpResendResponseCallback.onSuccess(response);
-                }
-            }
-        });
+        mobilePlatformDao.resendTxOtp(resendRequest, forwardTo(otpResendResponseCallback));
     }
 
     @Override
     public void sendEmailVerificationOtp(String email, final ApiResponseCallback<ApiGateWayResponse> callback) {
-        // Long.valueOf needs the stored user id to be a decimal number. A non-numeric or null id
-        // throws NumberFormatException before the request is sent; for example, "1042" becomes
-        // 1042L.
         EmailVerificationOtpSendRequest emailVerificationOtpSendRequest = EmailVerificationOtpSendRequest.builder()
-                .userId(Long.valueOf(konaPaymentDataProvider.getUserBasicData().getUserId()))
+                .userId(numericUserId())
                 .email(email)
                 .build();
 
-        mobilePlatformDao.requestEmailVerificationOtp(emailVerificationOtpSendRequest, new ApiGateWayCallback<ApiGateWayResponse>() {
-            @Override
-            public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError error) {
-                if (callback != null) {
-                    callback.onFailure(apiGateWayResponse);
-                }
-            }
-
-            @Override
-            public void onSuccess(ApiGateWayResponse response, Response apiGatewayResponse) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-        });
+        mobilePlatformDao.requestEmailVerificationOtp(emailVerificationOtpSendRequest, forwardTo(callback));
     }
 
     @Override
     public void verifyEmail(EmailVerificationParam emailVerificationParam, final ApiResponseCallback<ApiGateWayResponse> callback) {
-        // Builds the request from the stored user id and the caller's email and OTP, under the
-        // same numeric-id rule as sendEmailVerificationOtp.
+        // Builds the request from the stored user id and the caller's email and OTP.
         EmailVerificationRequest emailVerificationRequest = EmailVerificationRequest.builder()
-                .userId(Long.valueOf(konaPaymentDataProvider.getUserBasicData().getUserId()))
+                .userId(numericUserId())
                 .email(emailVerificationParam.getEmail())
                 .otp(emailVerificationParam.getOtp())
                 .build();
 
-        mobilePlatformDao.verifyEmail(emailVerificationRequest, new ApiGateWayCallback<ApiGateWayResponse>() {
-            @Override
-            public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError error) {
-                if (callback != null) {
-                    callback.onFailure(apiGateWayResponse);
-                }
-            }
-
-            @Override
-            public void onSuccess(ApiGateWayResponse response, Response apiGatewayResponse) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-        });
+        mobilePlatformDao.verifyEmail(emailVerificationRequest, forwardTo(callback));
     }
 
     @Override
@@ -236,20 +208,6 @@
             path = path.substring(1);
         }
         // Both the response and the failure are forwarded unchanged, as in the resend methods.
-        mobilePlatformDao.verifyTxOtp(path, request, new ApiGateWayCallback<TxOtpVerificationResponse>() {
-            @Override
-            public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError error) {
-                if (callback != null) {
-                    callback.onFailure(apiGateWayResponse);
-                }
-            }
-
-            @Override
-            public void onSuccess(TxOtpVerificationResponse response, Response apiGatewayResponse) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-        });
+        mobilePlatformDao.verifyTxOtp(path, request, forwardTo(callback));
     }
 }
